When `exactOuterPaddings` is on, the fold button's bottom padding depends on whether its bound field is the last item. The padding is decided only once, when paddings are passed in. If the view then shows another field, or its field becomes or stops being last, the button keeps a bottom gap that is too large or too small.

The gap should match the current field whenever the field's views are updated, whichever comes first, paddings or field. A button with no bound field should always count as not last. Otherwise the padding values should stay as they are.

The bottom padding of this button is a choice between two values. `setPaddings` uses the `bottomPadding` argument when the button is the last item, and `Offset.M` in every other case. The last-item check compares `currentField?.id()` with `listContext.lastItemIdProvider()`, and it runs only when `hostContext.uiConfig.exactOuterPaddings` is true.

The cause of the problem is when that choice is made. Both sides of the comparison can change during the life of the view: the bound field can be replaced, and the provider can return another id as the list changes. Yet the comparison happens only inside `setPaddings`, and its outcome goes straight into the view's padding. The argument itself is not kept, so nothing can repeat the decision later. `updateViews` receives the current field and refreshes the button's mode from `isCollapsed()`, but it leaves the padding alone.

Take an example with `exactOuterPaddings` on and a provider that returns "b". The view is bound to field "a" and receives a `bottomPadding` of 24. The ids differ, so the padding becomes `Offset.M`. If the view is then updated with field "b" and `setPaddings` is not called again, the present code still shows `Offset.M`, although "b" is the last item and should have 24. With the new code, `updateViews` repeats the check with "b", finds a match and applies the remembered 24.

The opposite order fails in the same way. If "b" is bound when 24 arrives, the padding becomes 24, and it remains 24 after the view is updated with "a". The new code returns it to `Offset.M`. The same happens when paddings arrive before any field is bound: `currentField?.id()` is null, a provider returning "b" does not match it, and the wrong `Offset.M` survives the later binding.

The fix is to remember the requested value in the `Controller` and to apply it from both entry points. `setPaddings` stores the argument in `requestedBottomPadding` and then decides the padding. `updateViews` makes the same decision again after it sets the mode. The rule itself lives in one private function, so the two paths cannot drift apart.

I considered asking whoever calls `setPaddings` to call it again after each change. That would make every caller aware of a rule that only this button has, and I would still have to check every place that binds or updates a field. The controller already owns the last-item rule, and it already has a hook that runs with the fresh field, so the correction belongs there. I pass the `field` argument from `updateViews` into the decision instead of reading `currentField`. That way the result does not depend on whether the base class has already assigned `currentField` at that point.

There is one more flaw in the comparison. With no bound field, `currentField?.id()` is null, so if the provider also returns null, the two are equal and an unbound button counts as the last item. The new check returns false for a null field before it compares anything. For a caller this means that an unbound button whose provider returns null now gets `Offset.M` instead of the passed value. Once a field is bound and its views are updated, the remembered value is considered again, so nothing is lost.

Before the first `setPaddings` call there is no requested value. `requestedBottomPadding` is therefore nullable, and the function returns early while it is null, which leaves the vertical padding from the view's `init` in place. I do not clear the value on unbind. If paddings are passed only once and the view is then reused, clearing would lose the very value that the next field needs. A later `setPaddings` call simply overwrites it. Repeating the decision on every update should be cheap, because it is one id comparison and one padding assignment, and Android requests a new layout only when a padding value really changes.

Everything else about the rule stays the same. With `exactOuterPaddings` off, every button still gets `Offset.M` once paddings have been passed, and the left, right and top arguments are still ignored. Two comments need attention: the one in `init` says that `setPaddings` replaces only the bottom value, and the file header does not say when the padding is decided. Both should describe the new timing.

A test should bind "a", pass 24, then bind "b" with "b" as the last id, and expect 24. It should also cover the reverse order with `Offset.M` as the result, and paddings passed before the first binding. Two more cases are worth pinning down: an unbound view whose provider returns null gets `Offset.M`, and an update before any `setPaddings` call leaves the initial padding untouched. A final case with `exactOuterPaddings` off should give `Offset.M` even for the last item.

@@ -2,9 +2,10 @@
  * Shows a centred cut button that switches a FoldFieldsButton between collapsed and expanded, in a
  * full-width row with medium vertical padding on the default background. The outer view only hands
  * bind and unbind to its inner Controller. The Controller owns the click handler, sets the button
- * mode from the field's collapsed state on every updateViews, and decides the bottom padding. The
- * click listener reads currentField at the moment of the tap, so it acts on whichever field is
- * bound then.
+ * mode from the field's collapsed state on every updateViews, and decides the bottom padding. That
+ * padding depends on whether the field is the last item, so it is decided on every setPaddings and
+ * again on every updateViews. The click listener reads currentField at the moment of the tap, so it
+ * acts on whichever field is bound then.
  */
 package ru.gardetra.sbis.add_fields.impl.ui.fold_button
 
@@ -50,7 +51,8 @@
 
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-        // Sets the top and bottom padding; setPaddings later replaces only the bottom value.
+        // Sets the top and bottom padding; the Controller later replaces only the bottom value, once
+        // setPaddings has been called.
         setVerticalPadding(Offset.M.getDimenPx(context))
         setBackgroundColor(BackgroundColor.DEFAULT.getColor(context))
 
@@ -68,6 +70,12 @@
      * View controller for [FoldFieldsButton]
      */
     internal inner class Controller : AddFieldViewController<FoldFieldsButton>(cutBtn.context, listContext) {
+
+        /**
+         * Bottom padding from the latest setPaddings call, or null before the first one. It is kept
+         * across fields, because the view can get another field without a new setPaddings call.
+         */
+        private var requestedBottomPadding: Int? = null
 
         init {
             // A tap with no bound field does nothing because of the safe call.
@@ -87,24 +95,38 @@
             } else {
                 SbisCutButtonMode.ARROW_UP
             }
+            // The field or the last item may have changed since setPaddings was called.
+            updateBottomPadding(field)
         }
 
         override fun setPaddings(leftPadding: Int, rightPadding: Int, bottomPadding: Int, topPadding: Int) {
-            // The last-item check only runs when exactOuterPaddings is on; otherwise every button
-            // counts as not last.
-            val isLastItem = if (hostContext.uiConfig.exactOuterPaddings) {
-                currentField?.id() == listContext.lastItemIdProvider()
-            } else {
-                false
-            }
-            // Left, right and top arguments are ignored. If the button is the last item and
-            // bottomPadding is 24, the bottom padding becomes 24; for any other item it stays
-            // Offset.M whatever is passed in.
+            // Left, right and top arguments are ignored. The bottom one is remembered, because
+            // whether it applies depends on the bound field, which can change after this call.
+            requestedBottomPadding = bottomPadding
+            updateBottomPadding(currentField)
+        }
+
+        /**
+         * Applies the bottom padding that suits [field]. If it is the last item and 24 was requested,
+         * the bottom padding becomes 24; for any other item it is Offset.M whatever was requested.
+         * Does nothing until setPaddings has been called.
+         */
+        private fun updateBottomPadding(field: FoldFieldsButton?) {
+            val requestedPadding = requestedBottomPadding ?: return
             val validBottomPadding = when {
-                isLastItem -> bottomPadding
+                isLastListItem(field) -> requestedPadding
                 else -> Offset.M.getDimenPx(context)
             }
             setBottomPadding(validBottomPadding)
+        }
+
+        /**
+         * The last-item check only runs when exactOuterPaddings is on; otherwise every button counts
+         * as not last. A button with no bound field is never the last item.
+         */
+        private fun isLastListItem(field: FoldFieldsButton?): Boolean {
+            if (field == null || !hostContext.uiConfig.exactOuterPaddings) return false
+            return field.id() == listContext.lastItemIdProvider()
         }
 
         //region Unused
